Taps on comment rows are only reported if the click listener was set before the rows were created. When the listener is set after the list is first laid out, taps on the visible rows are silently ignored. When the listener is replaced, rows created earlier keep calling the old listener while newer rows call the new one. Taps on any row should always go to the listener the adapter holds at the moment of the tap, whenever it was set. Clearing the listener should stop reporting on all rows.

Today the adapter keeps mItemClickListener, but only onCreateViewHolder reads it. It passes the current value into the ViewHoader constructor, which copies it into the holder's own mItemClickListener field. onClick then checks and calls that copy. setItemClickListener only changes the adapter's field, so it never reaches a holder that already exists. The header comment and the field's doc comment both state this limit openly: setItemClickListener "has to run before rows are created". That is a trap for callers, not a design the adapter needs.

Two examples show the effect. Say setItems gives three comments, the list lays out three rows, and only then is setItemClickListener(a) called. A tap on row 1 finds the holder's copy is null, so nothing happens. With the new lines, onClick reads the adapter's field, finds a, and calls a.onItemClick(view, data.get(1)). Now say a was set early and the caller later swaps in b. Today the first rows still call a, and only holders inflated after the swap, such as rows scrolled into view or extra pool entries, call b. So which listener fires depends on recycling history. With the new lines every tap calls b.

The fix I want is for the holder to stop keeping a listener of its own. ViewHoader is a non-static inner class, so onClick can read CommentListAdapter.this.mItemClickListener at tap time. That fits what onClick already does for the item: it looks up data at getAdapterPosition() when tapped, not at bind time. The listener will now follow the same rule.

The code suggests two other options. One is to have onBindViewHolder push the listener into each holder on every bind. That narrows the gap but does not close it: rows already bound keep a stale copy until the next bind, and a change of listener does not rebind anything. The other is to call notifyDataSetChanged from setItemClickListener to force those rebinds. That rebinds every row and restarts every Glide avatar load just to change a callback. Reading the field at click time costs nothing and has no window at all.

I will keep the two-argument ViewHoader constructor, because the class and that constructor are public and something may build holders with it. It now delegates to a new one-argument constructor and ignores the listener argument, with a doc comment saying so. onCreateViewHolder will call the one-argument form. The holder's own mItemClickListener field goes away, because no copy should be left to go stale. The adapter field and setItemClickListener keep their names and signature. The fragment creates the adapter, then sets the listener, then calls setItems, so it probably sees no difference: its listener was already in place before any rows existed.

In onClick I will read the listener and getAdapterPosition() once each into locals, then check both and use the same values in the call. That keeps the null check and the call on the same listener, and the NO_POSITION check and the data.get on the same index. The NO_POSITION guard keeps its meaning and its comment. The comment about looking the item up at click time also stays true.

One behaviour changes on purpose, and callers could notice it. Calling setItemClickListener(null) after rows exist now stops reporting taps on every row. Before, old rows kept calling the old listener. That is what "the listener the adapter holds" means. The header comment and the field doc claim the opposite, so I will rewrite both to describe read-at-tap-time behaviour instead of the ordering rule.

A test should attach the adapter to a laid-out RecyclerView with a few comments, call setItemClickListener afterwards, and perform a click on row 1. The listener must receive the Comment at index 1. A second case should set listener a, lay out, replace it with b, and click. Only b must be called. A third should clear the listener after layout and check that a click reaches nobody. The existing case, with the listener set before layout, must still report the Comment at the tapped position.

@@ -1,9 +1,9 @@
 /*
  * Shows comments in a RecyclerView. setItems copies the given list and refreshes, and
- * onCreateViewHolder inflates a row and hands it the listener set at that moment. onBindViewHolder
- * fills category, title, nickname, date, content, star rating and a circular avatar loaded by
- * Glide. A tap on a row reports the Comment at the holder's current position to that listener, so
- * setItemClickListener has to run before rows are created for their clicks to be reported.
+ * onCreateViewHolder inflates a row. onBindViewHolder fills category, title, nickname, date,
+ * content, star rating and a circular avatar loaded by Glide. A tap on a row reports the Comment at
+ * the holder's current position to the listener the adapter holds at the time of the tap, so
+ * setItemClickListener may be called or repeated at any point, including after rows are created.
  */
 package com.velreno.ui.adapter;
 
@@ -31,8 +31,8 @@
     Context mContext;
     private List<Comment> data;
     /**
-     * Read only in onCreateViewHolder; each holder keeps its own copy, so replacing it later does
-     * not reach holders that already exist.
+     * Read by a holder each time its row is tapped, so replacing it also changes where taps on
+     * existing rows are reported, and setting it to null stops reporting on every row.
      */
     MyItemClickListener mItemClickListener;
 
@@ -73,7 +73,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_comment, viewGroup, false);
-        RecyclerView.ViewHolder hoader = new ViewHoader(v, mItemClickListener);
+        RecyclerView.ViewHolder hoader = new ViewHoader(v);
         // The holder is also stored as the item view's tag, so code that only has the view can get
         // back to its holder.
         hoader.itemView.setTag(hoader);
@@ -81,7 +81,6 @@
     }
 
     public class ViewHoader extends RecyclerView.ViewHolder implements View.OnClickListener {
-        MyItemClickListener mItemClickListener;
         private ImageView imgHeader;
         private TextView tvName;
         private TextView tvCategory;
@@ -90,9 +89,16 @@
         private RatingBar rabStar;
         private TextView tvDesc;
 
+        /**
+         * Kept for existing callers. The listener argument is no longer stored: taps are reported
+         * to whatever listener the adapter holds when the row is tapped.
+         */
         public ViewHoader(View itemView, MyItemClickListener ml) {
+            this(itemView);
+        }
+
+        public ViewHoader(View itemView) {
             super(itemView);
-            mItemClickListener = ml;
             tvCategory = (TextView) itemView.findViewById(R.id.tvCategory);
             tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
             imgHeader = (ImageView) itemView.findViewById(R.id.imgHeader);
@@ -105,12 +111,16 @@
 
         @Override
         public void onClick(View view) {
+            // The listener is read from the adapter at click time, so one set or replaced after
+            // this row was created is still the one reported to.
+            MyItemClickListener listener = CommentListAdapter.this.mItemClickListener;
+            int position = getAdapterPosition();
             // The NO_POSITION check skips taps on a row that is being removed or not yet laid out,
             // where indexing data with -1 would throw.
-            if (mItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 // The item is looked up at click time, so the listener gets the Comment currently
                 // at that position rather than the one bound earlier.
-                mItemClickListener.onItemClick(view, data.get(getAdapterPosition()));
+                listener.onItemClick(view, data.get(position));
             }
         }
     }
